The reseller searches in this test filter by surname and by reseller type, but the result would be the same if the surname condition were ignored. The test should fail when either search loses its surname filter, since the reseller panels depend on it.

Both searches combine two conditions: the surname must contain `prefijo`, and the type must be `mayorista`. That type is persisted by this same test, so its id already restricts the rows to the ones created here. According to the comment on the field filter, the manager shares the prefix but has no type. That row catches a lost type condition, but nothing does the same for a lost surname condition, which makes the surname half of each filter decorative.

Take a prefix of SC123. If the generated converter drops the surname and keeps the type, the reseller search still finds just the one reseller of that type, and `assertEquals(1, filas.size())` passes on a broken filter. The search for potential resellers has the same hole: with the type alone it still gives the reseller and SC123Gomez, the two rows its comment expects. Once a reseller named Lopez with the same type is stored, the broken converter gives two rows instead of one, and the broken potential search gives three instead of two. Correct filters still give one and two.

I prefer a row in the data to an assertion on the criterion object, because the test is about what the searches answer. One `RevendedorDAO` is enough for both, since the test already expects a reseller to count as a potential reseller. Its surname has to be free of the prefix altogether: `compararPorLikeInicialYFinal` probably matches anywhere in the text, so putting something in front of the prefix would not keep the row out.

The row refers only to `mayorista`, so it can go last in the `persistir` call and the order described there still holds. It stays in the database like the others, but its type is new in each run, so it should not disturb later searches by type. The comments on both searches should say why the row stays out, and a message on the count of one makes a failure easier to read. The expected counts stay as they are.

@@ -178,9 +178,14 @@
 		potencial.setApellido(prefijo + "Gomez");
 		potencial.setNombre("Luis");
 		potencial.setTipoDeRevendedor(mayorista);
+		// This reseller has the wholesale type but a surname without the prefix. The type alone
+		// would let it into both searches below, so only the surname filter keeps it out.
+		RevendedorDAO sinPrefijo = new RevendedorDAO();
+		sinPrefijo.setApellido("Lopez");
+		sinPrefijo.setTipoDeRevendedor(mayorista);
 		// The argument list puts every entity after each entity it refers to, and all of them are
 		// committed in one transaction.
-		persistir(mayorista, empresa, punto, tipoDePersona, actividad, gerente, revendedor, potencial);
+		persistir(mayorista, empresa, punto, tipoDePersona, actividad, gerente, revendedor, potencial, sinPrefijo);
 
 		List<TipoDeRevendedorDTO> tipos = buscar(CriterioDeBusquedaDeTipoDeRevendedorDTO.buscarTodos(), ConfiguracionDeCargaDeTipoDeRevendedorDTO.generarConfiguracionMinima());
 		// The minimal type configuration still yields the type's name for display.
@@ -189,7 +194,8 @@
 		CriterioDeBusquedaDeRevendedorPotencialDTO potenciales = CriterioDeBusquedaDeRevendedorPotencialDTO.buscarTodos();
 		// Filters on the prefix in the surname and on the wholesale type id. The reseller and the
 		// potential reseller both match, and the assertion below expects the reseller to be
-		// counted as a potential reseller too.
+		// counted as a potential reseller too. The reseller without the prefix has the type only
+		// and must stay out.
 		potenciales.getApellidoInicializado().iniciarConAND().compararPorLikeInicialYFinal(prefijo);
 		potenciales.getTipoDeRevendedorInicializado().getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(mayorista.getIdCompuesto().getId());
 		List<RevendedorPotencialDTO> encontrados = buscar(potenciales, ConfiguracionDeCargaDeRevendedorPotencialDTO.generarConfiguracionMinima());
@@ -200,12 +206,14 @@
 
 		ConfiguracionDeCamposDeRevendedorPotencialDTO filtro = new ConfiguracionDeCamposDeRevendedorPotencialDTO();
 		// The screen's field filter is turned into a reseller criterion by the generated
-		// converter. The manager shares the prefix but has no type, so only one row is expected.
+		// converter. The manager shares the prefix but has no type, and the reseller without the
+		// prefix has the type but not the surname, so only one row is expected and losing either
+		// condition would add a second one.
 		filtro.getApellidoInicializado().setValor(prefijo);
 		filtro.getTipoDeRevendedorInicializado().getGeneralInicializado().setValor(new TipoDeRevendedorDTO(mayorista.getIdCompuesto().getId()));
 		List<RevendedorDTO> filas = buscar(GeneradorDeConfiguracionDeCamposToCriterioDeBusqueda.toCriterioDeBusquedaDeRevendedorDTO(filtro),
 				ConfiguracionDeCargaDeRevendedorDTO.generarConfiguracionDelPanelDeResultado());
-		assertEquals(1, filas.size());
+		assertEquals("the surname and the type both narrow the search", 1, filas.size());
 		RevendedorDTO fila = filas.get(0);
 		// A reseller displays as "surname, name".
 		assertEquals(prefijo + "Perez, Ana", fila.toString());
